The review form in the journey screen forgets what the user has entered. When the review stage is collapsed and reopened, or the list redraws, the stars and text come back empty. The adapter still remembers the old star values, so a later submit can send scores the user no longer sees. After a review is accepted, the form also stays editable with its submit button, inviting a second post. The review stage should show the user's unsent stars and text whenever it is redrawn. Once a review is accepted, it should show that review read-only, as an already-reviewed order does.

The review stage is group 6. It holds four RatingBar widgets, an EditText and a submit button. Each rating bar has a listener that copies its value into one of the adapter fields zssd, clqj, jsfw and msxf. The submit handler reads those four fields for the scores and reads the text straight from the EditText. The comment above the listeners says exactly this: the handler reads the fields and not the bars. The form is locked only when mycar.getStatus() is 9. In that case it loads the stored review from the server. Otherwise the existing comment says the button is shown "with empty bars".

The trouble is that the fields and the widgets have different lifetimes. The fields belong to the adapter and keep their values for as long as the adapter exists. The widgets belong to a child view that is rebuilt whenever the list asks for it again, for example when the user collapses and reopens the stage or scrolls it away. The editable branch does nothing beyond making the button visible. A rebuilt form therefore shows four empty bars and an empty text box, while zssd, clqj, jsfw and msxf still hold the user's earlier choices.

Take an example. The user sets the bars to 4, 5, 3 and 2, types "很好", then collapses and reopens the stage. They now see zero stars and no text. If they type the text again and tap submit, the check "zssd == 0 || clqj == 0 || jsfw == 0 || msxf == 0" passes. netDataCOMMENT then posts 2 as des_score, 4 as time_score, 3 as drive_score and 5 as clean_score, even though every bar on screen reads zero. The typed text is also simply lost, which is annoying in a free-text review.

The second gap is in netDataCOMMENT's success path. On status "yes" it only toasts "评论成功". Nothing records that the review went through. The form stays editable, the submit button stays visible, and a rebuilt view offers the same empty form as before. A second tap posts a second review for the same ordersn.

I want one piece of review state that the view is drawn from, rather than state that lives partly in widgets that are thrown away. The scores already live in fields. I add a field for the text, pjDraft, and a flag, commentSent, that records whether the server accepted a review from this adapter. Each time stage 6 is built, the bars and the text box are filled from that state.

There are then three cases. Status 9 keeps its present behaviour exactly: lock the form and fetch the stored review. When commentSent is true, the form is locked the same way and filled from the kept scores and text, with no request. Otherwise the button is visible, the form is filled from the kept state, and a TextWatcher keeps pjDraft current as the user types.

I considered reading the text back in the submit handler and storing it there. That only saves the text at submit time, which is too late; a collapse before submitting would still lose it. Watching the EditText is the direct way to keep it. For the scores, the listeners already do the job. The only missing piece is writing the fields back into the bars.

I also considered simply resetting the fields to 0 whenever the form is rebuilt, so the bars and fields agree. That removes the mismatch but throws away the user's work. The whole point is to keep it.

The filling goes in a small helper, showReviewDraft, which sets the four ratings and the text. The mapping stays the same as elsewhere: zssd goes to the zssd bar, clqj to the clqj bar, and so on. Order matters here. RatingBar notifies its change listener even for programmatic setRating calls. So the helper must run before the rating listeners are attached, or it would write the same values back into the fields. In the editable branch, the TextWatcher is attached after the helper runs, so the setText does not trigger it.

commentSent and status 9 cannot both apply. Under status 9 the submit button is GONE, so netDataCOMMENT is never reached from that form, and commentSent stays false. That is why an "else if (commentSent)" after the status-9 branch is enough, and the status-9 request is untouched. The commentSent branch repeats the lock steps of the status-9 branch: the button becomes GONE, the bars become indicators, and the text box becomes unfocusable. I do not send the getComment request there. The adapter already holds exactly what was sent, and another request would only open another progress dialog.

After a successful post, netDataCOMMENT sets commentSent and calls notifyDataSetChanged(). The expandable list then rebuilds its rows and stage 6 comes back locked. The callbacks of AsyncHttpResponseHandler run on the main thread, which I expect is how the library is used here, so notifying the list from there is safe. A failed post, an unparsable body or a status other than "yes" leaves commentSent false. The form stays editable with the user's input intact, so they can try again. The failure toasts keep their text.

On the example above, the new code reopens the stage with bars at 4, 5, 3 and 2 and "很好" in the box. The scores that would be posted are the ones on screen. When the server answers with status "yes", the toast still says "评论成功". The list redraws and stage 6 shows the same bars and text locked, with no submit button, so the review cannot be posted twice from this screen. A fresh adapter starts with zero scores, an empty pjDraft and commentSent false, which is exactly today's starting form.

The edits outside getChildView's stage-6 branch all serve this. Two imports are needed for TextWatcher and Editable. The field comment, the stage-6 comment and the listener comment must be updated: the stage-6 comment promises "empty bars", which is no longer true once a draft exists. Nothing a caller uses changes. The constructor signature stays, and the request parameters and URLs are the same.

A test should pin down four things. Setting ratings and text, then forcing the child view to be rebuilt, must give bars and text equal to what was entered. Submitting after such a rebuild must send exactly the visible scores. A "yes" response must rebuild stage 6 with the button GONE and indicator bars holding the sent values. A "no" response must leave the button visible and the draft in place.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -91,8 +93,17 @@
 	private MyJourneyParticulars mycar;
 	// 我的预约预定信息
 	private MyJouneyReserveBooked book;
-	// 评论
+	/**
+	 * The four scores and the text of the review being written. They outlive the stage-6 view,
+	 * which is built anew whenever the list asks for it, so each new view is filled from them.
+	 */
 	float zssd, clqj, jsfw, msxf;
+	private String pjDraft = "";
+	/**
+	 * Set once the server accepts a review posted from this adapter; stage 6 is then shown
+	 * read-only with the sent scores and text, as it is under status 9.
+	 */
+	private boolean commentSent = false;
 
 	/**
 	 * group and child are used as given, not copied, so they must line up: child.get(i) holds the
@@ -378,7 +389,9 @@
 
 		}
 		// Stage 6 is the review form: under status 9 it becomes read-only and loads the stored
-		// review, and otherwise the submit button is shown with empty bars.
+		// review; after a review has been accepted from this adapter it becomes read-only and
+		// shows what was sent; otherwise the submit button is shown and the bars and text are
+		// filled from the kept draft, which starts empty.
 		if (groupPosition == 6) {
 			final RatingBar journey_child_list_item_zssd = (RatingBar) convertView
 					.findViewById(R.id.journey_child_list_item_zssd);
@@ -488,12 +501,50 @@
 							}
 						});
 
+			} else if (commentSent) {
+				// The review was accepted from this screen, so it is shown locked from the kept
+				// values without asking the server again.
+				journey_child_list_item_but_sb.setVisibility(View.GONE);
+				journey_child_list_item_zssd.setIsIndicator(true);
+				journey_child_list_item_clqj.setIsIndicator(true);
+				journey_child_list_item_jsfw.setIsIndicator(true);
+				journey_child_list_item_msxf.setIsIndicator(true);
+				journey_child_list_item_edittext.setFocusable(false);
+				showReviewDraft(journey_child_list_item_zssd,
+						journey_child_list_item_clqj,
+						journey_child_list_item_jsfw,
+						journey_child_list_item_msxf,
+						journey_child_list_item_edittext);
 			} else {
 				journey_child_list_item_but_sb.setVisibility(View.VISIBLE);
+				showReviewDraft(journey_child_list_item_zssd,
+						journey_child_list_item_clqj,
+						journey_child_list_item_jsfw,
+						journey_child_list_item_msxf,
+						journey_child_list_item_edittext);
+				// Keeps the typed text so a rebuilt view does not lose it.
+				journey_child_list_item_edittext
+						.addTextChangedListener(new TextWatcher() {
+
+							@Override
+							public void beforeTextChanged(CharSequence s,
+									int start, int count, int after) {
+							}
+
+							@Override
+							public void onTextChanged(CharSequence s, int start,
+									int before, int count) {
+							}
+
+							@Override
+							public void afterTextChanged(Editable s) {
+								pjDraft = s.toString();
+							}
+						});
 			}
 
 			// Each listener copies its bar's value into the matching field, so the submit handler
-			// reads the fields and not the bars.
+			// reads the fields and not the bars, and a rebuilt view takes its bars back from them.
 			journey_child_list_item_zssd
 					.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
 
@@ -573,6 +624,19 @@
 	}
 
 	/**
+	 * Puts the kept scores and text back into a newly built stage-6 view. It runs before the
+	 * rating listeners are attached, so setting the bars does not write the fields again.
+	 */
+	private void showReviewDraft(RatingBar zssdBar, RatingBar clqjBar,
+			RatingBar jsfwBar, RatingBar msxfBar, EditText contentEdit) {
+		zssdBar.setRating(zssd);
+		clqjBar.setRating(clqj);
+		jsfwBar.setRating(jsfw);
+		msxfBar.setRating(msxf);
+		contentEdit.setText(pjDraft);
+	}
+
+	/**
 	 * 用车评论
 	 */
 	private void netDataCOMMENT(float des_score, float time_score,
@@ -615,6 +679,10 @@
 								JSONObject object = new JSONObject(
 										responseString);
 								if (object.optString("status").equals("yes")) {
+									// Stage 6 is rebuilt locked, keeping the sent scores and
+									// text, so the review cannot be posted twice.
+									commentSent = true;
+									notifyDataSetChanged();
 									ActivityTools.toastShow(context, "评论成功");
 								} else {
 									ActivityTools.toastShow(context, "评论失败");
